A ping series never tells listeners how many pings were lost. Lost pings show up as 0 in the reported list, so a caller cannot tell them apart from real 0 ms replies. The loss figure is only computed internally and then thrown away. The results should carry the share of lost pings so the UI can show packet loss next to latency and jitter.

When the series is complete, onResponse builds a PingStats with the region, the ping list, the average and the two jitter figures, and hands it to onResults. Lost pings are stored as -1. They are replaced with 0 in pingStats.pings and dropped from pingsForAverage. Further down, after onResults has already fired, the summary loop counts countLost and computes loss = countLost * 100 / COUNT_TO_CALC. Nothing uses that value. onSummary only receives the average, min and max. So a listener has no reliable way to learn how many pings failed, because a 0 in the list can be either a loss or a genuine reply.

I want to put a packet-loss percentage on PingStats itself and fill it in before onResults is called. Passing loss through onSummary would change the ProgressListener signature. Both the awaiting-connection listener and the ping test activity implement that interface, so both would break. A new public field on PingStats is purely additive, and existing readers of the other fields keep working. I won't move the existing summary loop, because its order and onSummary arguments should stay as they are. Instead I derive the count from what is already at hand before onResults: pingsCopy.size() minus pingsForAverage.size() is exactly the number of -1 entries. I follow the same integer-percentage style as the unused loss computation.

The divisor is pingsCopy.size(). That is at least 15 in this branch, so it is never zero. Integer division truncates. For 15 pings with 3 lost, the lost count is 3 and the field is 3 * 100 / 15 = 20. With a single loss it is 100 / 15 = 6. With no losses it is 0, and with all 15 lost it is 100. Today both of the first two cases produce no loss figure at all, only zeros hidden in the pings list. The PingStats Javadoc lists its contents, so it needs the new percentage mentioned. I also add a getter alongside getMaxJitter for callers that prefer accessors.

A test should feed fifteen responses, three of them "-1", and check that onResults receives packetLoss 20 while averageLatency and jitter stay as before. It should also check that an all-successful series reports 0.

@@ -113,6 +113,11 @@
             pingStats.jitter = minDifference;
             pingStats.maxJitter = maxDifference;
 
+            // Share of lost pings (-1) in the series as a whole percentage, truncated; for example,
+            // 3 lost out of 15 gives 3 * 100 / 15 = 20.
+            int lostPings = pingsCopy.size() - pingsForAverage.size();
+            pingStats.packetLoss = lostPings * 100 / pingsCopy.size();
+
             progressListener.onResults(pingStats);
 
 
@@ -148,7 +153,8 @@
 
     /**
      * Results of one series: the region code, every ping with lost ones as 0, the mean latency,
-     * and the mean and largest difference between successive pings, in ms.
+     * and the mean and largest difference between successive pings, in ms, plus the percentage
+     * of pings that were lost.
      */
     public class PingStats {
         public String region;
@@ -156,9 +162,14 @@
         public int jitter;
         public List<Integer> pings;
         public int maxJitter;
+        public int packetLoss;
 
         public int getMaxJitter() {
             return maxJitter;
+        }
+
+        public int getPacketLoss() {
+            return packetLoss;
         }
     }
 
